The share table of a soft-deleted user group comes out empty, exactly like that of a group that simply has no shares. Code that holds the table should be able to tell the two cases apart after loading, so an empty list is not misread.

The load fetches the group with findObjectByID, starts from an empty VOACLWhereUsed array and calls getWhereUsedInACL only when isSoftDeleted is false. The deleted state is tested inside the condition and then forgotten. A group that was never shared and a group that is soft deleted therefore both end with no entries, and nothing that survives the load says which case it was.

I want to keep the answer that isSoftDeleted already gives, in a field, and offer it through a public isGroupSoftDeleted. Throwing for a deleted group would break callers that accept an empty table today, and running the lookup for deleted groups would change what the table contains. Asking callers to fetch the group again would repeat work, and the second answer could differ from the one the load acted on. Using the stored value in the condition itself means the reported state and the skipped lookup cannot disagree.

Take a live group with no where-used entries: today userShares has length 0, and afterwards it still has length 0 with isGroupSoftDeleted returning false. Take a soft-deleted group: userShares again has length 0 both ways, but the method now returns true. A live group with two entries still gets both, and the method returns false.

Before any load the method returns false, which its comment should state. A later load overwrites the value, so a group deleted between two loads is reported correctly after the second. If findObjectByID throws, the assignment is never reached and the earlier value stays; that suits a description of the last load that found the group. I leave the field without an initialiser, so that a load started from a superclass constructor, should there be one, is not overwritten. A test should pin down the deleted group, the live group without shares, and a reload after the state changes.

@@ -88,7 +88,9 @@
           userGroup = CMObjectFactory.findObjectByID(11885, itemID, true);
           // This empty default is what gives a soft-deleted group zero rows.
           VOACLWhereUsed[] userShares = new VOACLWhereUsed[0];
-          if(!userGroup.isSoftDeleted()) {
+          // Keep the state, so that callers can tell a deleted group from one without shares.
+          groupSoftDeleted = userGroup.isSoftDeleted();
+          if(!groupSoftDeleted) {
             userShares = userGroup.getWhereUsedInACL(new CMWarning(),itemID);
           }
           
@@ -143,6 +145,24 @@
         
     
     }
+
+    /**
+     * Was the group soft deleted when the table was last loaded ?
+     * Tells the empty table of a deleted group from that of a group without shares.
+     *
+     * @return true if the where-used lookup was skipped because the group is soft deleted;
+     *         false otherwise, and before the first load
+     */
+    public boolean isGroupSoftDeleted()
+    {
+        return groupSoftDeleted;
+    }
+
+    /**
+     * Soft-deleted state of the group, as seen by the last load that found it.
+     */
+    private boolean groupSoftDeleted;
+
     /**
      * The three attribute IDs the column switch in loadTable recognises.
      */
